When a request on the merchant search screen fails, the view only gets an error code and a message, the same whether the search, the shelf change or the product deletion failed. Successes are thin too: a deletion reply does not say which product it was for, and a search reply does not say which search text it answers, although several requests can be in flight at once. While handling any reply or failure, the view should be able to find out which request it belongs to and which item or search text was involved. Existing callbacks must keep working unchanged.

The presenter runs three requests, and all three report failure in the same way: `_onError` passes `code` and `message` to `mView.showError`, with nothing else. The comment in the deletion's error handler admits that from that callback alone the view cannot tell which request failed. So a screen that wants to react differently to a failed search and a failed deletion has nothing to go on except guessing from the code or the text.

The success side has a gentler form of the same gap. Each request has its own callback, so the kind is known, but `getShopIsShelfBean` and `getDeteleProductBean` receive only a list of `NullBean`, which by its name probably carries nothing useful. The class comment says several requests can be in flight and that replies come back in whatever order the service answers. Two deletions started close together therefore produce two callbacks that look alike, and a slow reply to an older search reaches `getMerchantHomeSearchBean` just as a current one does.

The most direct cure would be extra parameters on the view callbacks. Those belong to `MerchantHomeSearchContract.View`, which `MerchantHomeSearchActivity` implements, so changing a signature would break that class until it is adapted. The activity is declared as `BaseActivity<MerchantHomeSearchPresenter>`, so it is tied to the concrete presenter type and can probably reach new public methods on it directly. I therefore let the presenter hold the answer and let the view ask for it, which leaves every callback with the arguments it has today.

What I keep is small: an int saying which request was answered, and a string I call the target. For a search the target is the `search_title`, for a shelf change the `shop_id`, and for a deletion the `product_id`. Those are the arguments a screen would use to find the affected row or to compare with the text now in its search box. The merchant id is left out, because it most likely stays the same for the whole screen and would distinguish nothing.

The moment of writing matters. If I stored these values when a request is sent, a second request would overwrite the first while both are still waiting, and the first reply would be labelled with the second's data. So `markAnswered` runs inside each `_onNext` and `_onError`, immediately before the view call, using the arguments that belong to that particular request. This relies on answers being delivered one at a time on one thread, which `rxSchedulerHelper` probably guarantees by switching to the main thread; that is worth checking.

Take deletions of products "12" and "15" started in that order, where the service answers "15" first with success and then "12" fails. Today the view gets `getDeteleProductBean` with a list, then `showError` with a code and a message, and neither says which product is meant. With the new lines, reading inside the first callback gives `REQUEST_DELETE` and "15", and inside `showError` it gives `REQUEST_DELETE` and "12". Similarly, if searches for "tea" and then "teapot" are answered in reverse order, the late callback reports `REQUEST_SEARCH` with "tea", so the view can choose to ignore that list.

There are limits I want the comments to state. The values describe the latest answer, so they are only meaningful while the callback is running; a view that needs them later, say after a dialog, should copy them. Before anything has been answered, the request is `REQUEST_NONE` and the target is null. I do not reset them after each callback, since that would add a cleanup step to six handlers for little benefit. Two shelf changes on the same shop with different `type` values also share a target, which I accept because the screen most likely acts on the shop row.

I deliberately do not drop stale search replies in the presenter. That would alter what the view receives today, and a screen that ends its loading indicator in the callback could be left waiting. The view knows which text is current, so the decision fits better there. Two comments need correcting as well: the class comment says the requests share no state beyond the inherited members, and the deletion's error comment says the view has no means of telling failures apart.

A test should use a fake view that reads both getters inside its callbacks. It should cover success and failure for each of the three requests, check the initial `REQUEST_NONE` and null, and above all answer two overlapping deletions in reverse order, expecting each callback to see its own product id. That last case is the one that would catch someone moving the marking to the time of sending.

@@ -14,10 +14,47 @@
  * matching service method from api.createService(), applies RxUtil.rxSchedulerHelper() then
  * RxUtil.handleResult(), and subscribes with a CommonSubscriber typed to the reply. Each success
  * goes to its own view callback and each failure to showError. Besides the inherited mView,
- * mContext and addSubscribe, the requests share no state, so several can be in flight and their
- * replies come back in whatever order the service answers.
+ * mContext and addSubscribe, the requests share only the note of which answer came last, so
+ * several can be in flight and their replies come back in whatever order the service answers.
+ * A view callback can read that note through getAnsweredRequest() and getAnsweredTarget() to
+ * learn which request it is being called for.
  */
 public class MerchantHomeSearchPresenter extends RXPresenter<MerchantHomeSearchContract.View>  implements MerchantHomeSearchContract.Presenter{
+
+    /** No reply or failure has been delivered yet, and the target is null. */
+    public static final int REQUEST_NONE = 0;
+    /** The answer belongs to setMerchantHomeSearchMsg, and the target is its search_title. */
+    public static final int REQUEST_SEARCH = 1;
+    /** The answer belongs to setShopIsShelfMsg, and the target is its shop_id. */
+    public static final int REQUEST_SHELF = 2;
+    /** The answer belongs to setDeteleProductMsg, and the target is its product_id. */
+    public static final int REQUEST_DELETE = 3;
+
+    private int answeredRequest = REQUEST_NONE;
+    private String answeredTarget;
+
+    /**
+     * Tells which request the latest reply or failure belongs to, as one of the REQUEST_ values.
+     * It is set just before the view callback runs, so the view should read it inside that
+     * callback and copy it if it is needed later.
+     */
+    public int getAnsweredRequest() {
+        return answeredRequest;
+    }
+
+    /**
+     * Returns the search text, shop id or product id that the same request was sent with. It is
+     * valid for as long as getAnsweredRequest() is.
+     */
+    public String getAnsweredTarget() {
+        return answeredTarget;
+    }
+
+    // Called when an answer arrives, not when a request is sent, because requests can overlap.
+    private void markAnswered(int request, String target) {
+        answeredRequest = request;
+        answeredTarget = target;
+    }
 
     @Override
     public void setMerchantHomeSearchMsg(String shop_merchant_id,String search_title) {
@@ -31,11 +68,13 @@
                     protected void _onNext(List<MerChantHomeShopListBean> bean) {
                         // No empty or null check happens here, so the view must handle an empty
                         // list.
+                        markAnswered(REQUEST_SEARCH, search_title);
                         mView.getMerchantHomeSearchBean(bean);
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
+                        markAnswered(REQUEST_SEARCH, search_title);
                         mView.showError(code, message );
                     }
                 }));
@@ -53,11 +92,13 @@
                     protected void _onNext(List<NullBean> bean) {
                         // The NullBean list is handed on unchanged, and the view decides what the
                         // reply means.
+                        markAnswered(REQUEST_SHELF, shop_id);
                         mView.getShopIsShelfBean(bean);
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
+                        markAnswered(REQUEST_SHELF, shop_id);
                         mView.showError(code, message );
                     }
                 }));
@@ -73,13 +114,15 @@
                 .subscribeWith(new CommonSubscriber<List<NullBean>>(mContext) {
                     @Override
                     protected void _onNext(List<NullBean> bean) {
+                        markAnswered(REQUEST_DELETE, product_id);
                         mView.getDeteleProductBean(bean);
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
-                        // Errors from all three requests reach the same showError, so from that
-                        // callback alone the view cannot tell which request failed.
+                        // Errors from all three requests reach the same showError, so the view
+                        // needs this mark to tell which request failed.
+                        markAnswered(REQUEST_DELETE, product_id);
                         mView.showError(code, message );
                     }
                 }));
